Creating one of these functions for most render kinds means passing two plain Objects, a callback, an ignored int and a bare kind number. Nothing checks that they belong together: a callback of the wrong arity, or a list and modifier in the wrong slots, compiles and only fails with a ClassCastException when the content is drawn. I want callers to be able to create every render kind with the compiler checking the types, without knowing kind numbers or slot order. Existing constructors, kind values and what each kind does must stay as they are.

The class holds three values, payload, target and callback, all as Object, plus an int that says how to read them. The types come back only when the function is invoked: the comment on callback says it is cast at call time, to Function0 for some kinds, to Function1 for others and to BaseActivity for kind 5. So the agreement between kind and contents exists only in the head of whoever constructs the object.

Two of the public constructors already avoid this. The one taking a CellPaymentUiModel, a Modifier and a Function0 sets kind to 8 itself, and the one taking TargetAnalyticData, an AsyncException and a BaseActivity sets it to 5. In both, the parameter types and the kind are fixed together, so a caller cannot combine them wrongly.

The other seven kinds, 0 to 4 plus 6 and 7, go through the general constructor. It takes two Objects, a Callable2, an int that is ignored and then the kind. The signature gives no hint of which model goes with which number, and the Callable2 parameter does not say whether the branch is going to want a Function0 or a Function1. Two adjacent ints, only one of which matters, are also easy to swap.

Take a confirm function built with kind 3 and a callback that is only a Function1. Today the constructor accepts it if the object satisfies Callable2, stores it and returns normally. The mistake surfaces when the function is invoked and the callback is cast to Function0, as a ClassCastException raised during drawing rather than at the line that made the error. With a typed way in, the callback parameter is a Function0, so the same mistake does not compile. The correct call yields kind 3 with the modifier in payload and the model in target, which is the arrangement that branch reads.

Kind 1 is the sharper trap. Its branch casts payload to ArrayList and target to Modifier, the reverse of the other render kinds. Someone who follows the common pattern and passes a modifier, a list, a callback, 0 and 1 gets an object whose payload is the modifier, and the cast to ArrayList fails on invoke. The new list method takes the modifier first, like its neighbours, and puts the list in payload and the modifier in target itself. The odd order then matters in two places inside the class, the list method and the branch, and to no new caller.

I settle on one static factory per kind that lacks a typed constructor: actionButton, list, linkCell, confirm, credentials, summary and countryNumber. Each takes a Modifier, the one model its kind reads, and a Function0 or Function1 as that kind needs. I add none for kinds 5 and 8, because their constructors already give the same guarantee and a second route would only raise the question of which to use.

More constructors in the style of the existing two would also work, but they would differ from each other only by model type and callback type. The call site would still not say which kind it is creating, and every overload would sit beside a general constructor that accepts Objects. Named methods read better and cannot be confused with it. Splitting the class into one class per kind would be cleaner in theory, but the public kind field and the constructors are things other files may rely on, so I leave that structure alone.

Checking the types inside the general constructor is the other option the code suggests. I decide against it: it would move an exception from invoke to construction for existing callers, and it would still be a runtime failure. The request is for the compiler to catch the error, and for present construction to behave as it does.

The factories need a way to store a Function0 or Function1 without claiming it is a Callable2. A private constructor that takes the kind first and then three Objects does this. It cannot clash with the four-argument public constructor, whose first parameter is a CellPaymentUiModel and not an int. Being private, it opens no new untyped door to other files.

Adding factories while leaving bare numbers in the switch would mean keeping two lists in step by eye, so the kinds get names. Each KIND_ constant keeps its present value, 0 to 8, and its comment states what payload, target and callback hold. The case labels use the same constants, and since they are compile-time constants the switch remains legal. They are public so that code which still passes a kind to the general constructor can name it too.

The fallthrough after the switch needs care. Values with no case run the PreviewThemedCard call, and 8 reaches it that way instead of through a label. I do not add a case for KIND_PAYMENT_CARD, since a value such as 9 also lands there today and should keep doing so. The comment on kind says this in terms of the new name, so a reader does not take the missing label for an oversight.

Some comments have to move with this. The one above the first case describes kinds 2, 4, 6, 7 and 8 by number and lists their models; the constants now carry that for every kind, so it becomes a pointer to them. It also gives Attachment for kind 2, while I document and accept LinkCellContent, which has to be checked against that branch's cast. The callback comment switches from numbers to names, and the general constructor's comment now says that it checks nothing and directs new code to the factories.

For existing callers the outcome is the same. All three public constructors keep their signatures, the ignored int is still ignored, and the fixed kinds are still 5 and 8 because the constants hold those numbers. The bodies of the branches keep their casts and calls. What a caller can notice is only additional: seven static methods and nine constants. Null is also treated as before, since the factories pass on whatever they are given without a check of their own.

A test should pin the slot layout of each factory: kind equal to its number, and payload, target and callback being the same instances that went in. The list case deserves its own assertion that the ArrayList is in payload and the Modifier in target, because a later tidy-up could easily make it uniform and break the branch. It is also worth asserting the nine constant values, since callers that pass literal numbers depend on them not shifting. The type checks themselves need no test; they hold whenever the calling code compiles.

@@ -67,20 +67,60 @@
 
 public final class ScreenActionLambda implements Function2 {
     /**
-     * Values 0 to 7 have their own case; any other value, including the 8 set by the
-     * CellPaymentUiModel constructor, runs the trailing PreviewThemedCard call.
+     * payload is a Modifier, target an ActionButtonModel, callback a Function0.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * payload is an ArrayList, target a Modifier, callback a Function1.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * payload is a Modifier, target a LinkCellContent, callback a Function1.
+     */
+    public static final int KIND_LINK_CELL = 2;
+    /**
+     * payload is a Modifier, target a ConfirmModel, callback a Function0.
+     */
+    public static final int KIND_CONFIRM = 3;
+    /**
+     * payload is a Modifier, target a Credentials, callback a Function1.
+     */
+    public static final int KIND_CREDENTIALS = 4;
+    /**
+     * payload is a TargetAnalyticData, target an AsyncException, callback a BaseActivity.
+     */
+    public static final int KIND_ERROR_REPORT = 5;
+    /**
+     * payload is a Modifier, target a SummaryModel, callback a Function0.
+     */
+    public static final int KIND_SUMMARY = 6;
+    /**
+     * payload is a Modifier, target a CountryNumberData, callback a Function1.
+     */
+    public static final int KIND_COUNTRY_NUMBER = 7;
+    /**
+     * payload is a Modifier, target a CellPaymentUiModel, callback a Function0.
+     */
+    public static final int KIND_PAYMENT_CARD = 8;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 7 have their own case; any other value, including
+     * KIND_PAYMENT_CARD, runs the trailing PreviewThemedCard call.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
     /**
-     * Held as Object and cast at call time: to Function0 for kinds 0, 3 and 6 and the trailing
-     * branch, to Function1 for kinds 1, 2, 4 and 7, and to BaseActivity for kind 5.
+     * Held as Object and cast at call time: to Function0 for KIND_ACTION_BUTTON, KIND_CONFIRM,
+     * KIND_SUMMARY and the trailing branch, to Function1 for KIND_LIST, KIND_LINK_CELL,
+     * KIND_CREDENTIALS and KIND_COUNTRY_NUMBER, and to BaseActivity for KIND_ERROR_REPORT.
      */
     public final Object callback;
 
     /**
      * General constructor: the caller supplies kind, and the int parameter before it is ignored.
+     * Nothing here checks that payload, target and callback suit kind, so new code should call the
+     * static factory for the kind instead.
      */
     public ScreenActionLambda(Object payload, Object target, Callable2 callback, int unused, int kind) {
         this.kind = kind;
@@ -94,7 +134,7 @@
      * Modifier into payload, the same slots the other render kinds read.
      */
     public ScreenActionLambda(CellPaymentUiModel target, Modifier payload, Function0 callback, int unused) {
-        this.kind = 8;
+        this.kind = KIND_PAYMENT_CARD;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
@@ -105,10 +145,71 @@
      * the event but reports nothing.
      */
     public ScreenActionLambda(TargetAnalyticData payload, AsyncException target, BaseActivity callback) {
-        this.kind = 5;
+        this.kind = KIND_ERROR_REPORT;
         this.payload = payload;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Used only by the factories below, whose typed parameters keep the three slots in step with
+     * kind.
+     */
+    private ScreenActionLambda(int kind, Object payload, Object target, Object callback) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.callback = callback;
+    }
+
+    /**
+     * Function that draws an action button.
+     */
+    public static ScreenActionLambda actionButton(Modifier modifier, ActionButtonModel model, Function0 callback) {
+        return new ScreenActionLambda(KIND_ACTION_BUTTON, modifier, model, callback);
+    }
+
+    /**
+     * Function that draws a list. The Modifier comes first here as in the other factories, though
+     * this kind keeps the list in payload and the Modifier in target.
+     */
+    public static ScreenActionLambda list(Modifier modifier, ArrayList items, Function1 callback) {
+        return new ScreenActionLambda(KIND_LIST, items, modifier, callback);
+    }
+
+    /**
+     * Function that draws a link cell.
+     */
+    public static ScreenActionLambda linkCell(Modifier modifier, LinkCellContent content, Function1 callback) {
+        return new ScreenActionLambda(KIND_LINK_CELL, modifier, content, callback);
+    }
+
+    /**
+     * Function that draws confirm content.
+     */
+    public static ScreenActionLambda confirm(Modifier modifier, ConfirmModel model, Function0 callback) {
+        return new ScreenActionLambda(KIND_CONFIRM, modifier, model, callback);
+    }
+
+    /**
+     * Function that draws credentials content.
+     */
+    public static ScreenActionLambda credentials(Modifier modifier, Credentials credentials, Function1 callback) {
+        return new ScreenActionLambda(KIND_CREDENTIALS, modifier, credentials, callback);
+    }
+
+    /**
+     * Function that draws summary content.
+     */
+    public static ScreenActionLambda summary(Modifier modifier, SummaryModel model, Function0 callback) {
+        return new ScreenActionLambda(KIND_SUMMARY, modifier, model, callback);
+    }
+
+    /**
+     * Function that draws country number content.
+     */
+    public static ScreenActionLambda countryNumber(Modifier modifier, CountryNumberData data, Function1 callback) {
+        return new ScreenActionLambda(KIND_COUNTRY_NUMBER, modifier, data, callback);
     }
 
     @Override
@@ -117,9 +218,9 @@
         switch (this.kind) {
             // Composable branches read the int argument only to unbox it; the value passed on is
             // fixed at RecomposeScopeImplKt.updateChangedFlags(1), not derived from it.
-            // Kinds 2, 4, 6, 7 and 8: chosen; their render* names stand nowhere, and each calls the one composable that
-            // takes that kind's model (Attachment, Credentials, SummaryModel, CountryNumberData, CellPaymentUiModel) with its callback's arity.
-            case 0: {
+            // The comment on each KIND_ constant gives the types its branch casts payload, target
+            // and callback to.
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -127,17 +228,17 @@
                 ReaderUtils.renderActionButton((Modifier)this.payload, (ActionButtonModel)this.target, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 callback = (Function1)this.callback;
-                // Kind 1 departs from the usual slot order: payload holds the ArrayList and target
-                // the Modifier.
+                // KIND_LIST departs from the usual slot order: payload holds the ArrayList and
+                // target the Modifier. The list factory hides this from its callers.
                 b_2.b((ArrayList)this.payload, (Modifier)this.target, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LINK_CELL: {
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -145,7 +246,7 @@
                 LinkCellKt.LinkCell((Modifier)this.payload, (LinkCellContent)this.target, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -153,7 +254,7 @@
                 ActionHandler.renderConfirm((Modifier)this.payload, (ConfirmModel)this.target, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CREDENTIALS: {
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -161,7 +262,7 @@
                 AppHelpers.Companion.renderDataContent((Modifier)this.payload, (Credentials)this.target, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ERROR_REPORT: {
                 // In this branch the two arguments are strings rather than a Composer and flags;
                 // the first becomes the screen field of the event.
                 String screen = (String)first;
@@ -193,7 +294,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SUMMARY: {
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -201,7 +302,7 @@
                 CardComponents.INSTANCE.ThemedContent((Modifier)this.payload, (SummaryModel)this.target, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_COUNTRY_NUMBER: {
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
